The server tests check request and time logging only in the all-off and all-on combinations. The existing comment claims times follow the Performance switch alone, but nothing checks that either switch works without the other. Nothing checks that switching logging off while the app runs stops new entries. Keep-alive is tested only when the server goes away, never while the server stays up, so a keep-alive that wrongly drops a healthy connection would go unnoticed. Add cases for these situations, keeping every existing check and the helpers other test classes already call.

Today the logging coverage is one test, serverRequestsAndTheirTimesAreLoggedOnlyWhenSwitchedOn. It starts the activity with WSRequests and Performance both false in the profile's Log settings and checks that the log holds neither "CALL" nor "ms: ". It then installs LogSettings.getDefault() with only Commands turned off, pings once and expects both "CALL  - ping" and "ping  - data: ping, ms: ". Its own comment says "Times are logged under the Performance switch alone", but the test never sets the two switches apart. A logger that tied the time line to WSRequests, or wrote request lines whenever any switch was on, would still pass.

The second gap is switching off. The test shows that turning logging on through Logger.setSettings takes effect at once. It never checks the reverse, which is the case a user depends on when they turn noisy logging off on a device that stays running.

The third gap is keep-alive. keepAliveRestoresALostConnection and keepAliveShowsALostConnectionWithoutRestore both stop the server and watch the client notice. No test keeps the server running and checks that the client stays connected. With PingInterval 100, ReconnectInterval 100 and WaitTimeout 500, a ping answered too slowly or misjudged as failed would drop a good connection. Nothing here would catch that.

For the logging cases I want the starting state built in one place. The existing test builds it inline: a server on port 0, defaults, the profile's port set, both switches false, then startWith. I move that into a private helper, startWithLoggingOff, placed next to startWithKeepAlive, which already follows the same pattern for its own settings. Every logging test then starts from the same state. Because startWith assigns _controller and the helper assigns _server, tearDown still stops both, as it does for the existing tests.

The settings installed at runtime also need one builder. The existing test relies on the defaults having both switches on, as its comment admits. I add a logSettings(requests, times) helper. It takes LogSettings.getDefault(), turns Commands off as before, and sets WSRequests and Performance explicitly. The profile's Log object is probably a LogSettings, since the existing code sets the same two fields on it, so these fields should exist on the type the helper returns. Setting both to true for the existing test keeps its expectations and no longer depends on defaults that could change. The comment about defaults then becomes false, so it goes.

Reading the log moves into readLog(activity), which resolves wms4.log in Utils.getDataDirectory and reads it as utf-8, exactly as the inline code does now. The comment about where the file lives moves with it. The existing test keeps both of its assertions unchanged: the off-state assertFalse with the log as message, and the on-state assertTrue on both substrings. Only the setup and file access go through the helpers, so no check is dropped or loosened.

With these helpers, the new logging cases are short. onlyRequestsAreLoggedWhenTimesStayOff installs logSettings(true, false), pings, and expects "CALL  - ping" but no "ms: ". onlyTimesAreLoggedWhenRequestsStayOff installs logSettings(false, true), pings, and expects "ping  - data: ping, ms: " but no "CALL". I check only for absence of the markers, not for exact lines. The off-state assertion already treats "CALL" and "ms: " as the markers of each kind of entry, so I do not have to guess how the other line looks when its partner switch is off.

For switching off, I first turn both switches on and ping, so the log provably holds both kinds of entry. I assert that each count is above zero. Then I install logSettings(false, false), read the log and count the occurrences of each marker. Then I ping again and compare the counts. I take the counts after setting logging off rather than before. The activity may well ping in the background on its own interval, and a background ping landing between my read and the switch would change the counts and make the test flaky. With the counts taken after the switch, any growth in them comes from logging that should have stopped. Counting needs a small count(text, part) helper. It steps indexOf forward by the part's length, so for a log with two "CALL  - ping" lines it returns 2, and for an empty log it returns 0.

The keep-alive case needs a way to wait a fixed amount of time inside the existing loop. waitFor already pumps the background scheduler and the main looper, which the keep-alive needs in order to run. It only stops on a condition, though, and a plain Thread.sleep would not pump anything. So I add passes(count), which returns a Callable whose call increments a counter and reports whether it has reached count. waitFor calls the condition once before each pass and once more after the loop. With count 50, the first 49 calls return false and trigger 49 passes, the 50th ends the loop, and the final check returns true because the counter is then 51. Each pass sleeps 20 ms, so 49 passes take at least 980 ms. That is nine ping intervals of 100 ms and well past the 500 ms WaitTimeout. The helper is static and package-visible like waitFor, since other test classes already reuse this class's static helpers.

The test itself, keepAliveKeepsAHealthyConnection, uses startWithKeepAlive(false). Without restore, a drop shows the no-connection message, which the existing test for that case relies on. After waitFor(passes(50)) I assert that _smpClient.getConnectedState() is still true and that latestMessage() still equals the activation-request text the start halted on. If the keep-alive had wrongly declared the connection lost, the newest message box would be the no-connection one, and the assertEquals would print both texts. Restore true would be the wrong choice here, because a drop followed by a quick reconnect could go unseen.

Among the edge cases, the license and activation path is untouched. The new tests stop at the same activation-request message as the existing ones and only look at logging and connection state after it. The start helpers that other test classes call, start(int, Callable), waitFor, latestMessage and freePort, keep their signatures and behaviour. FormsTest and UncaughtExceptionDialogTest compile and behave as before. The header comment of the class gets one sentence saying the switches are exercised separately, so it keeps describing what the class checks.

As examples: today, installing LogSettings.getDefault() with Commands false and pinging yields both "CALL  - ping" and the time line, and that is the only combination the class can express. Afterwards, logSettings(true, false) followed by a ping must leave a log containing "CALL  - ping" and no "ms: ". For the switch-off case, a log holding one CALL line after the first ping must still hold exactly one after the second ping with logSettings(false, false).

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start MainActivity against an SmpServer loaded from stubs/server/example.json,
  * or against a port nobody listens on, and check connecting, keep-alive, request logging and
- * loading the start operation's form. Each start saves AppSettings through SettingsManager, builds
+ * loading the start operation's form. Request logging and time logging are switched on and off
+ * one at a time while the activity runs, and keep-alive is watched both with the server stopped
+ * and with it running. Each start saves AppSettings through SettingsManager, builds
  * the activity, then polls a condition while pumping the background scheduler and the main looper.
  * The wait usually ends on the activation-request message box, where a start without a licence key
  * halts. tearDown ends the activity, stops the server and resets the ServiceLocator and the
@@ -127,6 +129,19 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** A condition that holds from its count-th call on, for waiting a fixed number of passes. */
+    static Callable<Boolean> passes(final int count) {
+        return new Callable<Boolean>() {
+            private int _calls;
+
+            public Boolean call() {
+                // waitFor calls the condition once before each pass and once more after the
+                // loop, so count calls let count - 1 passes run.
+                return ++_calls >= count;
+            }
+        };
     }
 
     private MainActivity startWithServer() throws Exception {
@@ -167,6 +182,17 @@
         return startWith(settings);
     }
 
+    /** A server on a port of its own, with request logging and time logging off for the start. */
+    private MainActivity startWithLoggingOff() throws Exception {
+        _server = SmpServer.start(0, new File("stubs/server/example.json"), null);
+        AppSettings settings = AppSettings.getDefault();
+        ProfileSettings profile = settings.Profiles.get(settings.Profile);
+        profile.Server.Port = _server.getPort();
+        profile.Log.WSRequests = false;
+        profile.Log.Performance = false;
+        return startWith(settings);
+    }
+
     @Test
     public void keepAliveRestoresALostConnection() throws Exception {
         final MainActivity activity = startWithKeepAlive(true);
@@ -202,6 +228,18 @@
     }
 
     @Test
+    public void keepAliveKeepsAHealthyConnection() throws Exception {
+        MainActivity activity = startWithKeepAlive(false);
+        // 49 passes of at least 20 ms each outlast several ping intervals and the wait timeout,
+        // so a ping wrongly taken as unanswered would have dropped the connection by now.
+        waitFor(passes(50));
+        assertTrue(activity._smpClient.getConnectedState());
+        // Without restore a lost connection would put the no-connection message on top.
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.activation_manager_activation_request_sended);
+        assertEquals(sent, latestMessage());
+    }
+
+    @Test
     public void connectsAndWithoutKeyStopsAtActivationRequest() throws Exception {
         MainActivity activity = startWithServer();
         // The start connected but loaded no operation and put nothing into the form layout.
@@ -213,31 +251,59 @@
     @Test
     public void serverRequestsAndTheirTimesAreLoggedOnlyWhenSwitchedOn() throws Throwable {
         // Both request logging and time logging are off for the whole start.
-        _server = SmpServer.start(0, new File("stubs/server/example.json"), null);
-        AppSettings settings = AppSettings.getDefault();
-        ProfileSettings profile = settings.Profiles.get(settings.Profile);
-        profile.Server.Port = _server.getPort();
-        profile.Log.WSRequests = false;
-        profile.Log.Performance = false;
-        MainActivity activity = startWith(settings);
-        // The log file wms4.log lives in the app's data directory.
-        File file = new File(Utils.getDataDirectory(activity), "wms4.log");
-        String log = FileUtils.readFileToString(file, "utf-8");
+        MainActivity activity = startWithLoggingOff();
+        String log = readLog(activity);
         // The log is the assertion message, so a failure shows it. "CALL" marks a logged request
         // and "ms: " a logged time.
         assertFalse(log, log.contains("CALL") || log.contains("ms: "));
 
+        // The new settings take effect at once, without restarting the activity.
+        Logger.setSettings(logSettings(true, true));
+        // ping answers synchronously and returns true when the server replies.
+        assertTrue(activity._smpClient.ping());
+        log = readLog(activity);
+        assertTrue(log, log.contains("CALL  - ping") && log.contains("ping  - data: ping, ms: "));
+    }
+
+    @Test
+    public void onlyRequestsAreLoggedWhenTimesStayOff() throws Throwable {
+        MainActivity activity = startWithLoggingOff();
+        Logger.setSettings(logSettings(true, false));
+        assertTrue(activity._smpClient.ping());
+        String log = readLog(activity);
+        assertTrue(log, log.contains("CALL  - ping"));
+        assertFalse(log, log.contains("ms: "));
+    }
+
+    @Test
+    public void onlyTimesAreLoggedWhenRequestsStayOff() throws Throwable {
         // Times are logged under the Performance switch alone.
-        LogSettings switchedOn = LogSettings.getDefault();
-        // The assertion below expects both the CALL line and the time line, so the default
-        // LogSettings must have both switched on; only Commands is turned off.
-        switchedOn.Commands = false;
-        // The new settings take effect at once, without restarting the activity.
-        Logger.setSettings(switchedOn);
-        // ping answers synchronously and returns true when the server replies.
-        assertTrue(activity._smpClient.ping());
-        log = FileUtils.readFileToString(file, "utf-8");
-        assertTrue(log, log.contains("CALL  - ping") && log.contains("ping  - data: ping, ms: "));
+        MainActivity activity = startWithLoggingOff();
+        Logger.setSettings(logSettings(false, true));
+        assertTrue(activity._smpClient.ping());
+        String log = readLog(activity);
+        assertTrue(log, log.contains("ping  - data: ping, ms: "));
+        assertFalse(log, log.contains("CALL"));
+    }
+
+    @Test
+    public void switchingLoggingOffStopsItAtOnce() throws Throwable {
+        MainActivity activity = startWithLoggingOff();
+        Logger.setSettings(logSettings(true, true));
+        assertTrue(activity._smpClient.ping());
+        String log = readLog(activity);
+        assertTrue(log, count(log, "CALL  - ping") > 0 && count(log, "ping  - data: ping, ms: ") > 0);
+
+        // Counted after switching off, so anything written later, a background ping included,
+        // shows up as growth.
+        Logger.setSettings(logSettings(false, false));
+        log = readLog(activity);
+        int calls = count(log, "CALL  - ping");
+        int times = count(log, "ping  - data: ping, ms: ");
+        assertTrue(activity._smpClient.ping());
+        log = readLog(activity);
+        assertEquals(log, calls, count(log, "CALL  - ping"));
+        assertEquals(log, times, count(log, "ping  - data: ping, ms: "));
     }
 
     @Test
@@ -289,6 +355,28 @@
         assertTrue(top(layout, "стрЗаголовок") < top(layout, "lblCell"));
     }
 
+    /** Default log settings with Commands off and the two switches under test set as given. */
+    private static LogSettings logSettings(boolean requests, boolean times) {
+        LogSettings settings = LogSettings.getDefault();
+        settings.Commands = false;
+        settings.WSRequests = requests;
+        settings.Performance = times;
+        return settings;
+    }
+
+    private static String readLog(MainActivity activity) throws Exception {
+        // The log file wms4.log lives in the app's data directory.
+        return FileUtils.readFileToString(new File(Utils.getDataDirectory(activity), "wms4.log"), "utf-8");
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     private static int top(RelativeLayout layout, String name) {
         // Items are found by the tag equal to their name, and their vertical position is the
         // topMargin. A missing tag gives a NullPointerException, which fails the test.
